The complaints extras carry a list of issues and an edit position, but say nothing about how the two belong together. Every screen that edits an issue must check the position, look up the issue and rebuild the list itself, and the unset position is an easy way to crash. The extras should tell whether an issue is being edited and which one. They should also give back updated extras after that issue is saved or removed, with the edit position cleared. Saving without a valid position adds the issue at the end; removing then drops nothing. Existing callers and the parcel layout must stay as they are.

ComplaintsFragmentExtras holds issues as a List<ComplaintIssue> and editPosition as a plain Int that defaults to INVALID_POSITION, which is -1. Nothing in the class connects the two. The only documentation of the constant says that it is the default value of editPosition, which does not tell a reader what the default means. From the names, editPosition is probably the zero-based index in issues of the entry that the user has opened for editing, and -1 means that no entry is open.

The cost of this gap falls on whoever consumes the extras. A screen that wants to prefill its form has to compare editPosition with INVALID_POSITION, then check it against the size of issues, and only then read the element. When the user confirms the form, the screen has to decide between replacing and appending, build a new list and remember to reset the position. Each of those steps can be forgotten, and the type gives no hint that they are needed.

Take extras with issues A, B and C and editPosition 1, and suppose the user turns B into D. Today the class offers only the generated copy, so a caller that writes copy(issues = issues + D) ends up with A, B, C, D and an edit position that is still 1. With the new withSavedIssue the same input gives A, D, C and an editPosition of -1. Before saving, isEditing is true and editedIssue is B, and withoutEditedIssue on the same input gives A, C, also with -1.

The second input worth following is the default one, with an empty issues list and editPosition -1. Reading issues[editPosition] directly there throws an IndexOutOfBoundsException. Under the new lines editedIssue is null because getOrNull accepts any index, isEditing is false because -1 is not in the indices of an empty list, and saving D yields a list holding only D. Adding the first issue and editing an existing one therefore go through the same function.

I define isEditing by the range of issues and not by comparing with INVALID_POSITION. A comparison with -1 would call position 3 in a three-element list an edit, although there is no such entry. With the range check this stale position counts as not editing, so withSavedIssue appends the issue. I prefer that to returning the list unchanged, because the user has just filled in an issue and losing it silently would be worse than placing it at the end. For withoutEditedIssue the safe answer is the opposite: filterIndexed finds no matching index, so every issue stays.

Both functions return new extras through copy and do not mutate anything. The class is a data class with val properties, so a mutable list or a var position would go against its style and could change extras that another screen still holds. Clearing editPosition in the result matters most after a removal, because the old index would then point at the following issue: in A, C the index 1 is C, which nobody chose to edit. Using copy also means that isFromSummary, the file lists, ownerEntityId and countryCode are carried over untouched.

An alternative would be to replace the Int with a nullable index or a small type describing the edit. That would be stricter, but it would change the constructor, and both the navigation consumer and the extras parser construct ComplaintsFragmentExtras. Keeping the constructor as it is and deriving everything from the two existing properties avoids any migration. The route functions that accept the extras as a parameter are not affected either.

The parcel layout needs no change. isEditing and editedIssue are computed getters without backing fields, so there is no new state to write or restore, and they take no part in the generated equality. I do have to bring the comments up to date: the header should mention the editing helpers, editPosition deserves a line on what it refers to, and the text on INVALID_POSITION should say that it stands for no edited issue. What still has to be checked is that the code setting editPosition really passes an index into issues, and not, for instance, a row in an adapter with a header.

A test should pin down the replacement in the middle of the list, including that the order and the other entries survive and that the position is reset. It should cover the default extras, a position equal to the list size, and the removal of the first and the last issue. Two more assertions are useful: the extras on which the function is called keep their own list and position, and a position outside the list makes withoutEditedIssue keep all issues while still returning INVALID_POSITION.

@@ -4,6 +4,10 @@
  * user info to ComplaintsUserInfo's own writer, and Creator reads it back with
  * ComplaintsUserInfo.createFromParcel. Both paths then go through the remaining fields in one
  * fixed order.
+ *
+ * The edit position refers to an entry of the issues list. isEditing and editedIssue read the two
+ * together, and withSavedIssue and withoutEditedIssue return extras for the finished edit. These
+ * members are derived from the fields above and are not part of the parcel.
  */
 package com.valraren.tda.components.complaints.data
 
@@ -16,12 +20,25 @@
     val userInfo: ComplaintsUserInfo = ComplaintsUserInfo(),
     val issues: List<ComplaintIssue> = emptyList(),
     val isFromSummary: Boolean = false,
+    // Index in issues of the entry being edited, INVALID_POSITION when there is none
     val editPosition: Int = INVALID_POSITION,
     val filesKeys: List<String> = emptyList(),
     val filesNames: List<String> = emptyList(),
     val ownerEntityId: String? = null,
     val countryCode: String? = null
 ) : Parcelable {
+
+    /**
+     * True when editPosition refers to an existing entry of issues.
+     */
+    val isEditing: Boolean
+        get() = editPosition in issues.indices
+
+    /**
+     * The issue at editPosition, or null when no issue is being edited.
+     */
+    val editedIssue: ComplaintIssue?
+        get() = issues.getOrNull(editPosition)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         userInfo.writeToParcel(out, flags)
@@ -43,9 +60,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns extras in which the given issue takes the place of the edited one. When no issue is
+     * being edited, it is added at the end. The result has no edit position.
+     */
+    fun withSavedIssue(issue: ComplaintIssue): ComplaintsFragmentExtras {
+        val savedIssues = if (isEditing) {
+            issues.mapIndexed { index, current -> if (index == editPosition) issue else current }
+        } else {
+            issues + issue
+        }
+        return copy(issues = savedIssues, editPosition = INVALID_POSITION)
+    }
+
+    /**
+     * Returns extras without the edited issue. When no issue is being edited, all issues are kept.
+     * The result has no edit position, since the old one would refer to the following issue.
+     */
+    fun withoutEditedIssue(): ComplaintsFragmentExtras {
+        val remainingIssues = issues.filterIndexed { index, _ -> index != editPosition }
+        return copy(issues = remainingIssues, editPosition = INVALID_POSITION)
+    }
+
     companion object {
         /**
-         * Default value of editPosition.
+         * Default value of editPosition. It means that no issue is being edited, so a saved issue
+         * is added to the list instead of replacing an entry.
          */
         const val INVALID_POSITION = -1
 
